Every page start appends a behavior record to the process-wide list, and nothing ever removes one unless someone clears the whole list. In a long session the history grows without bound, even though only the newest record is used as the current page. I want an optional cap on how many records are kept. When it is set, the oldest records are dropped so that only the most recent ones stay. The default must stay as it is today, keeping every record, so current callers see no difference.

Today `addBehaviorModel` appends any non-null model to `mBehaviorModels` while holding the manager's lock. Nothing ever shrinks the list except `clearBehaviorModels`, which empties it completely. Page starts probably happen many times in a session, so the list keeps growing. Yet the manager itself reads only the tail of it: `getCurBehaviorModel` returns the element at `size - 1`, and `saveBehavorLog` stamps and forwards just that element. The older records stay in memory until somebody clears the list.

Clearing does not fix this, because it also throws away the current page. Click recording reads the current model through `getCurBehaviorModel`, and the page-end path in the helper probably does the same right before it appends the next record. So an empty list at the wrong moment means a lost click or a page that is never stamped. What I want is to drop only the oldest entries and always keep the newest.

I add an opt-in cap. A new `NO_LIMIT` constant of 0 is also the default value of a private `mMaxBehaviorModels` field. `setMaxBehaviorModels(int)` stores the cap, and `getMaxBehaviorModels()` reads it. Any value below 1 is stored as `NO_LIMIT`, so a caller can never pass a cap that would empty the list. A cap of 1 is the tightest allowed and keeps only the current page. Because the default is "keep everything", the page-start helper and the click interceptor behave exactly as they do now until something sets a cap.

The trimming lives in one private helper, `trimToMax`. It does nothing when there is no cap. Otherwise it works out `size - max` and clears that many elements from the front with `subList(0, excess).clear()`. I chose this over calling `remove(0)` in a loop. In the normal case the excess is 1 and both do the same work, but when a cap is lowered on a long list the loop would shift the whole array once per dropped element, while clearing a sub-list shifts it only once.

The helper runs in two places: right after the add in `addBehaviorModel`, and inside `setMaxBehaviorModels`. Both methods are synchronized, so trimming happens under the same lock as appending and clearing. I keep the helper itself unsynchronized and private, so nothing can call it without holding the lock. The getter is synchronized too, which keeps the cap visible across threads without adding a volatile field.

An example with a cap of 3 and a list [A, B, C]: adding D first gives four elements, the excess is 1, and the front element goes, leaving [B, C, D]. `getCurBehaviorModel` returns D, just as it would without a cap. With no cap, the same add leaves [A, B, C, D], which is what happens today. If a list of five is lowered to a cap of 2, the excess is 3 and only the last two remain. Setting the cap to -5 stores 0 and nothing is trimmed.

The newest element is never removed, because the excess is always at most `size - 1` when the cap is at least 1. That means `getCurBehaviorModel` and `saveBehavorLog` always see the same current page they would see without a cap. I say this in the helper's comment, since it is the property the rest of the tracking depends on.

One caveat carries over from the present design. `getBehaviorModels` hands out the live list, and reads are not locked. A caller that holds on to that list and indexes into it may find that the front entries have shifted after an add. Plain appends already change the list under such a reader, so this is not a new kind of hazard, but its doc comment should say that front records may be dropped when a cap is set. The field comment also needs fixing: it currently says only the add and clear methods lock the manager, and the cap setter now locks it too.

The header comment describes the list as holding one record per page start. It gets a sentence saying the list keeps everything by default and keeps only the most recent records once a positive cap is set. The javadoc on `addBehaviorModel` gets the A–D example, so the trimming order is documented where it happens.

I change no public names. `mBehaviorModels`, `getInstance`, `addBehaviorModel`, `getCurBehaviorModel`, `notifyClickEvent` and `setOnClickListener` keep their signatures, so every existing call site compiles and behaves the same. The click listener and the page-event path are left alone.

A test should cover these cases. With no cap set, adding four models keeps all four. With a cap of 3, adding four keeps the last three in order, and the current model is the fourth. Lowering the cap on a longer list trims it at once. A cap of 0 or a negative cap reads back as `NO_LIMIT` and trims nothing. A cap of 1 always leaves exactly the newest model. After `clearBehaviorModels`, the cap still applies to later adds.

@@ -3,7 +3,8 @@
  * listeners. TrackAutoHelper appends a record each time a page starts. The last record in the list
  * counts as the current page, and both click recording and page-end stamping read and change it.
  * Clicks go to one replaceable listener, while finished pages go to the behavior monitor reached
- * through AutoTrackManager.
+ * through AutoTrackManager. By default the list keeps every record; a positive cap set through
+ * setMaxBehaviorModels makes it drop the oldest records so that only the most recent ones stay.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -22,20 +23,33 @@
     public static final BehaviorInfoManager sInstance = new BehaviorInfoManager();
     public BehaviorMonitor.ClickEventListener clickEventListener;
     /**
-     * Only the add and clear methods lock the manager; reads through the getters below do not.
+     * Only the add, clear and cap-setting methods lock the manager; reads through the getters below
+     * do not.
      */
     public ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<>();
+    /**
+     * Value of the cap that means no limit; it is also the default, so nothing is dropped unless a
+     * caller asks for it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of records kept in the list; NO_LIMIT keeps them all.
+     */
+    private int mMaxBehaviorModels = NO_LIMIT;
 
     public static BehaviorInfoManager getInstance() {
         return sInstance;
     }
 
     /**
-     * A null model is ignored, so this method never adds a null entry.
+     * A null model is ignored, so this method never adds a null entry. When a cap is set, the
+     * oldest records are dropped after the add so the list never holds more than the cap; for
+     * example, with a cap of 3 and records A, B, C, adding D leaves B, C, D.
      */
     public synchronized void addBehaviorModel(BehaviorModel behaviorModel) {
         if (this.mBehaviorModels != null && behaviorModel != null) {
             this.mBehaviorModels.add(behaviorModel);
+            trimToMax();
         }
     }
 
@@ -46,8 +60,22 @@
     }
 
     /**
+     * Sets how many records the list may hold. A value of 1 or more drops the oldest records at once
+     * if the list is already longer, and after every later add; NO_LIMIT or any value below 1 turns
+     * the cap off and keeps every record from then on.
+     */
+    public synchronized void setMaxBehaviorModels(int max) {
+        this.mMaxBehaviorModels = max > 0 ? max : NO_LIMIT;
+        trimToMax();
+    }
+
+    public synchronized int getMaxBehaviorModels() {
+        return this.mMaxBehaviorModels;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes are seen by every other
-     * reader.
+     * reader. When a cap is set, records at the front may be dropped by the next add.
      */
     public ArrayList<BehaviorModel> getBehaviorModels() {
         return this.mBehaviorModels;
@@ -100,4 +128,18 @@
     public void setOnClickListener(BehaviorMonitor.ClickEventListener listener) {
         this.clickEventListener = listener;
     }
+
+    /**
+     * Drops records from the front of the list, oldest first, until it fits the cap. The newest
+     * record is always kept, so the current page does not change. Callers hold the manager's lock.
+     */
+    private void trimToMax() {
+        if (this.mBehaviorModels == null || this.mMaxBehaviorModels <= NO_LIMIT) {
+            return;
+        }
+        int excess = this.mBehaviorModels.size() - this.mMaxBehaviorModels;
+        if (excess > 0) {
+            this.mBehaviorModels.subList(0, excess).clear();
+        }
+    }
 }
